The browser share panel's "open in browser" and "copy link" actions fail too quietly or too loudly. If the page has no web link, tapping "open in browser" closes the panel and nothing else happens, so the user gets no hint of what went wrong. A link with stray whitespace is opened or copied as is. Some failures can still crash the page: a viewer that refuses to be started from another app, or a clipboard that rejects the clip. Every failure should end in the existing "open failed" message, or at least not crash and not claim success.

Both built-in actions read the link through getLink at click time. onItemClick dismisses the panel before calling openUrl or copyUrl. getLink returns null when there is no share model, and otherwise returns model.getWeb_url() untouched. openUrl and copyUrl both begin with the same guard: a null or empty url means return at once. openUrl catches only ActivityNotFoundException and shows R.string.function_open_browser_failed. copyUrl calls setPrimaryClip without any protection and then shows R.string.function_copy_done.

The weakest spot is the empty-link path of "open in browser". The panel is already gone by the time openUrl runs, so returning silently means the user taps, watches the panel vanish, and sees nothing open. The file already has a message for exactly this case, function_open_browser_failed, and it fits a missing link as well as a missing viewer. So openUrl should show it whenever it cannot open anything.

The second gap is the set of exceptions. startActivity can throw SecurityException as well as ActivityNotFoundException, for example when the handler that resolves is not exported. Today that exception escapes into the click handler and takes the page down. setPrimaryClip can also fail with a RuntimeException on some devices, either a SecurityException or a failed call into the clipboard service. Today that also escapes, and if it did not, the success toast would still be wrong to show. I will catch SecurityException in openUrl and route it to the same message. In copyUrl I will catch RuntimeException around setPrimaryClip only and return before the success toast, so "done" appears only after a clip really is set. That keeps the promise the existing comment already makes.

For copy failures I deliberately show no message. The only copy string available is the success one, and inventing a new resource is out of scope for this class. Not crashing and not lying about success is the honest improvement here. The empty-link case for copy stays silent for the same reason.

Whitespace is the third case. A web_url such as "  http://x " currently passes the guard. Uri.parse would probably read "  http" as the scheme, no viewer would match it, and the user would get the failure toast for a link that is actually fine. Copy would put the padded text on the clipboard. I trim in getLink rather than in each action so that both actions see the same link. A link that is only blanks then becomes empty and takes the empty-link path. I considered trimming inside openUrl and copyUrl instead, but a page that overrides getLink should still get consistent treatment from both, and keeping the normalisation where the link is read is simpler.

Here is what changes for concrete inputs. With web_url null, tapping "open in browser" today closes the panel and does nothing. With the new code it closes the panel and shows function_open_browser_failed, and copy still does nothing. With web_url "  http://x ", open probably shows the failure toast today and copy copies the padded string. With the new code open receives "http://x" and starts the viewer, and copy puts "http://x" on the clipboard and shows function_copy_done.

A caller of openUrl would notice two differences: openUrl(null) or openUrl("") now shows a toast instead of returning silently, and a SecurityException from startActivity now shows the toast instead of propagating. SinaRaiderShareManager only constructs the panel, so its line compiles and behaves as before. The dismiss-before-action order in onItemClick stays the same. I will give the repeated toast a small private helper so that the three failure paths share one line. The comments must change too. The header says both actions do nothing for a null or empty link, and the getLink comment says both return without effect. Both now need to describe the toast for open and the trimming.

A test should pin down four things: a null web_url makes open show the failure toast and copy stay silent, a padded link is trimmed before it is opened and copied, a SecurityException from startActivity produces the failure toast instead of propagating, and a clipboard that throws from setPrimaryClip produces no success toast.

@@ -3,7 +3,9 @@
  * share model's web link to an external viewer, and copy-link puts it on the clipboard.
  * onItemClick takes these over only when the method is neither disabled nor bound to a page
  * listener. Every other click, refresh included, goes to GeneralOneKeyShare. Both actions read the
- * link through getLink at click time and do nothing when it is null or empty.
+ * link through getLink at click time, with surrounding whitespace trimmed. When the link is null
+ * or empty, open-in-browser shows the open-failed toast and copy-link does nothing. A clip the
+ * clipboard rejects shows no success toast and does not crash the page.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -57,20 +59,35 @@
 
     protected String getLink() {
         ShareSelectModel model = getShareModel();
-        // Null when no share model is set; openUrl and copyUrl then return without effect.
-        return model == null ? null : model.getWeb_url();
+        // Null when no share model is set or it has no web link. Otherwise the link is trimmed, so
+        // a blank link comes back empty: openUrl then shows the open-failed toast and copyUrl
+        // returns without effect.
+        if (model == null) {
+            return null;
+        }
+        String url = model.getWeb_url();
+        return url == null ? null : url.trim();
     }
 
     protected void openUrl(String url) {
         if (url == null || url.length() == 0) {
+            // The panel is already closed, so say why nothing opens instead of doing nothing.
+            showOpenBrowserFailed();
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.function_open_browser_failed, Toast.LENGTH_SHORT).show();
+            showOpenBrowserFailed();
+        } catch (SecurityException e) {
+            // The handler that resolved may refuse to be started from another app.
+            showOpenBrowserFailed();
         }
+    }
+
+    private void showOpenBrowserFailed() {
+        Toast.makeText(activity, R.string.function_open_browser_failed, Toast.LENGTH_SHORT).show();
     }
 
     protected void copyUrl(String url) {
@@ -81,7 +98,13 @@
         // Without a clipboard service nothing is copied and no toast appears; the success toast
         // follows only a set clip.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            } catch (RuntimeException e) {
+                // Some devices refuse the clip (a SecurityException or a failed call to the
+                // clipboard service); claim no success and keep the page alive.
+                return;
+            }
             Toast.makeText(activity, R.string.function_copy_done, Toast.LENGTH_SHORT).show();
         }
     }
